`hasMetaDataForShowingPush()` is meant to tell whether the SDK config supplies a small icon that a push can be shown with, but it answers yes in cases where there is none. If the default config or its `notificationConfig` is missing, the check passes, and it also passes when `smallIcon` is 0, which is never a valid Android resource id. Android refuses a notification without a valid small icon, so these cases have to fail the check, just as a `smallIcon` of -1 does today. Any other icon id must keep passing.

`hasMetaDataForShowingPush()` starts from the assumption that nothing is missing and looks for a single reason to change its mind. `isMetaInformationMissing` begins as false, and it only becomes true when both `config` and `notificationConfig` are non-null and `smallIcon` equals -1. Every other situation falls through to `return !isMetaInformationMissing`, which is true. The comment above the condition even states that a missing config counts as nothing missing, although the header promises a check that the SDK config has a usable small icon.

That default is the cause of both gaps. With no config at all there is certainly no icon, yet the null checks skip the only test that could say so. The second gap is the value 0. Android reserves 0 for "no resource", and `Resources.getIdentifier` returns it when a lookup by name finds nothing, so an app that resolves its icon by name can easily hand over 0. The present comparison only knows -1, so 0 passes as if it were a real drawable.

The consequence appears later than the cause. `PushMessageHandler` negates this result to decide whether to take its branch for missing metadata, so a wrong true sends the push onwards. The notification builder treats an icon id of 0 as no icon, and the platform then rejects the notification with an `IllegalArgumentException` on current target SDK levels. Stopping at the check is better, because that is the point where the caller is already prepared for a negative answer.

I want to turn the logic round, so that the method returns true only when there is an icon to use. Reading `smallIcon` through a safe-call chain from `HydraAPI.defaultConfig` gives null if either the config or the `notificationConfig` is absent. A small private function, `isUsableSmallIcon`, then takes an `Int?` and rejects null, `SMALL_ICON_NOT_SET` and `NO_RESOURCE`. All three forms of "no icon" end up in one expression, and the flag with its double negation is no longer needed. I could keep the flag and add an else branch plus a second comparison, but the optimistic default that caused the problem would still be there.

A shorter test would be `smallIcon > 0`, but it rejects too much. Resource ids are 32-bit values with the package id in the top byte, so an id with a package byte of 0x80 or higher is a negative `Int`. Such ids are unusual but legal, and they pass today, so I compare against the two known values only. I also leave aside checking that the id resolves to a drawable, because that needs a `Context`, which this method does not take, and it would change the call in `PushMessageHandler`.

Two inputs show the difference. With a `notificationConfig` whose `smallIcon` is 0, the present code compares 0 with -1, leaves the flag false and returns true; the new code matches `NO_RESOURCE` and returns false. With `HydraAPI.defaultConfig` null, the present code skips the whole block and returns true, while the new chain yields null and the result is false. An ordinary id such as 0x7f080012 returns true both ways, and -1 returns false both ways.

The behaviour callers will notice is that a push handled before the SDK has a default config is now turned away at this check. I think that is right, since showing it probably needs the same config anyway. It still has to be checked that no code further on substitutes an icon of its own, such as the application icon, when `notificationConfig` is absent. The method's name, signature and return type stay the same, so the existing call compiles as it is.

A test should pin down the null config, a config with a null `notificationConfig`, and `smallIcon` values of -1 and 0, all of which must give false. It should also cover one ordinary positive id and one negative id other than -1, both of which must give true, so that nobody later simplifies the comparison to a sign check. The header and the method's own comment need to describe the new rule, because the old remark about a missing config returning true would be false.

@@ -1,7 +1,8 @@
 /*
  * Checks run before a push is shown: that the payload has a scope and message, that the SDK config
  * has a usable small icon, and that the payload targets the current user and account. Each returns
- * a Boolean, and the object keeps no state.
+ * a Boolean, and the object keeps no state. An SDK config that is absent has no usable small icon,
+ * so it fails that check.
  */
 package com.telverix.hydra.pushbase.utils
 
@@ -16,6 +17,12 @@
 
 @SuppressLint("RestrictedApi")
 internal object ValidationUtil {
+    // The smallIcon value of a notificationConfig that has no icon set.
+    private const val SMALL_ICON_NOT_SET = -1
+
+    // The resource id Android reserves for "no resource"; a failed lookup by name returns it.
+    private const val NO_RESOURCE = 0
+
     fun isValidPayload(context: Context, payload: NotificationPayload): Boolean {
 
         // A missing scope is only logged, while a missing message is also reported to the tracking
@@ -33,18 +40,14 @@
     }
 
 
+    /**
+     * Checks that the SDK config supplies a small icon a notification can be shown with.
+     * Without a config or a notificationConfig there is no icon, so the result is false.
+     */
     fun hasMetaDataForShowingPush(): Boolean {
-        var isMetaInformationMissing = false
-        val config = HydraAPI.defaultConfig
-        val notificationConfig = config?.notificationConfig
-        // A missing config or notificationConfig counts as nothing missing, so the method returns
-        // true; only a smallIcon equal to -1 yields false.
-        if (config != null && notificationConfig != null) {
-            if (notificationConfig.smallIcon == -1) {
-                isMetaInformationMissing = true
-            }
-        }
-        return !isMetaInformationMissing
+        // The safe calls give null when the config or its notificationConfig is missing.
+        val smallIcon = HydraAPI.defaultConfig?.notificationConfig?.smallIcon
+        return isUsableSmallIcon(smallIcon)
     }
 
 
@@ -68,4 +71,15 @@
         }
         return false
     }
+
+
+    /**
+     * Tells whether [smallIcon] can be a drawable's resource id. Only the known "no icon" values
+     * are refused, because a valid resource id may be negative when read as an Int.
+     */
+    private fun isUsableSmallIcon(smallIcon: Int?): Boolean {
+        return smallIcon != null &&
+            smallIcon != SMALL_ICON_NOT_SET &&
+            smallIcon != NO_RESOURCE
+    }
 }
